Text read from a record's binary blob is unreliable. Accented characters in titles and other fields come out as unrelated symbols, because raw bytes are treated as characters. An issue ending in "-12" yields issue number -12, and ordinary issues log errors while their number is found. A blob whose text is cut short throws out of loading instead of counting as a load failure.

Decode these fields properly, never return a negative issue number, find the number without error logging, and treat damaged text as an ordinary failed load. HTML written to disk should use the declared encoding too. Existing callers must keep working.

The text of a record sits in a blob: eight bytes of header, then title, abbreviation, issue and message, each ended by a zero byte, then the html. parseRecordData walks those four strings through parseStringInData and, when an int array is passed, also reports the issue number and a position just before the html. The walk is sound except that a null builder makes it step one byte too far, and three things around it go wrong, and all three come from handling bytes, characters and errors in the same few lines.

The first is the character conversion. Each byte is appended with a plain cast to char. Java bytes are signed, so anything above 127 is negative and sign-extends. An é stored as the single byte E9 becomes U+FFE9, which is an arrow. Stored as UTF-8, C3 A9, it becomes the two characters U+FFC3 and U+FFA9. Only plain ASCII survives, and the title that initialize keeps is built this way.

The second is the issue number. The loop takes the last three characters, then two, then one, then none, and hands each to Integer.parseInt until one parses. parseInt accepts a sign, so an issue of "Vol 3-12" offers "-12" on the first attempt and slot 1 gets -12. "Vol 3-123" offers "123" and gets 123. The sign of the result depends on how many digits follow the hyphen, which cannot be meant.

The same loop uses exceptions as its normal path. For "No. 5" the attempts ". 5" and " 5" both throw and both log at error level before "5" succeeds with 5. For "7" the first two attempts run off the front of the string and log as well. The numbers are right, but the log reports errors for perfectly good data.

The third is a string with no terminating zero. The walk runs past the array and an ArrayIndexOutOfBoundsException leaves initialize before loadResult is set. A missing record already ends as load_failure there, and a damaged blob deserves the same. Because loadResult stays not_loaded, the next call that triggers loading probably throws again.

I want one small private type that knows the layout. BlobText finds the start and end of all four strings when it is created and decodes a string only when asked. parseRecordData stays public with its signature and becomes a thin copy from BlobText into whichever builders are not null. Subclasses probably call it, so replacing it with a new return type would break them for little gain.

For decoding, the class already declares ENCODING as "utf-8", so that is the natural first choice. I have no proof that every blob is written that way, so I decode strictly and, if the bytes are not valid UTF-8, read the field as ISO-8859-1, where every byte maps to a character. C3 A9 and a lone E9 followed by an ASCII letter or the end of the field then both give é. A Latin-1 sequence that happens to be valid UTF-8 is misread, but that is rare in real words.

Using only ISO-8859-1 is simpler, since it amounts to masking the byte with 0xFF, but it turns UTF-8 text into two wrong characters per accent. Using new String with UTF-8 alone puts replacement characters in place of single-byte accents and hides that anything went wrong. The decision is made per field, so one odd field does not affect its neighbours. ASCII text gives the same string as today on either path.

The number can be read straight from the bytes of the issue, because ASCII digits are the same in both encodings. I step back from the terminating zero over at most three digits and build the value from them. "Vol 3-12" gives 12, "No. 5" gives 5, "Issue 1234" still gives 234 as it does now, and an issue with no trailing digit still gives 1. No exception is involved, so nothing is logged.

Slot 0 has to stay exactly where it is. Today it is offset - 1 after the message has been skipped, which is the index of the message's own zero when no builder is null. BlobText records that index as the end of the message, so the value is then identical. For a blob with eight header bytes followed by "AB", "C", "5" and an empty message, the zeros sit at 10, 12, 14 and 15, and with every builder given both ways give 15.

Failure needs a split. parseRecordData keeps throwing ArrayIndexOutOfBoundsException for damaged text, since its callers have no other signal, though the message now says which field has no end. The builders are left untouched in that case, where today the earlier ones are already filled. initialize catches the exception, logs it once and falls through to the existing load_failure and null return. All four strings are walked today even when their builders are null, so no blob that loads now starts to fail.

One more corner is worth naming: if a caller passes an issue builder that already holds text, today's number is read from the combined text. The new one comes from this blob's issue alone. That only differs when the blob's own issue is shorter than three digits or empty, and it is what the description of the slot promises.

writeHTML is the other end of the same path. It calls getBytes with no charset, so it depends on the platform default instead of ENCODING. With correctly decoded accents in the text, the output should not hang on that. getBytes(ENCODING) can only add UnsupportedEncodingException, an IOException that the existing catch already covers. The comments on loading, on the blob and on that method need to follow.

Favorites sync puts the record title into the text it builds, so for accented titles that part changes from garbage to the right letters; whether anything compares it with older text still has to be checked. RecordFrag calls getName on the category directly, so it also needs a look for failed loads. Tests should pin the two forms of é, the issues "Vol 3-12", "No. 5", "1234" and an empty one, the slot 0 value, and a blob cut inside each of the four strings ending as load_failure.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's content records. Static helpers read zero-terminated text fields
- * from a record's binary blob and pick a concrete subclass from a parsed URL. Title and category
+ * from a record's binary blob, decoding them as utf-8 or else as ISO-8859-1, and pick a
+ * concrete subclass from a parsed URL. Title and category
  * load lazily: getters call initialize only while loadResult is still not_loaded, and a
  * load_failure makes them return null. The Savable methods turn the record's URL into a key
  * string, a three-column delete filter and ContentValues for saving, and the Parcelable methods
@@ -23,12 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /** Abstract class for different types of records **/
 public abstract class Record implements Parcelable, Savable{
 	/**
 	 * not_loaded lets the getters call initialize; load_failure makes getCategory and getTitle
-	 * return null even if a value was set before.
+	 * return null even if a value was set before. A record blob whose text fields are cut short
+	 * counts as load_failure, just like a missing record.
 	 */
 	public enum LoadResult {
 		not_loaded, load_failure, load_success
@@ -39,6 +45,13 @@
 	public int id;       			// journal code or index id
 	public static final String ENCODING = "utf-8";
 	public static final String MIME_TYPE = "text/html";
+	// Blob text that is not valid in ENCODING is read with this charset, in which every byte is
+	// some character.
+	private static final String FALLBACK_ENCODING = "ISO-8859-1";
+	// bytes before the first text field of a record blob
+	private static final int BLOB_HEADER_SIZE = 8;
+	// at most this many digits at the end of an issue make up its number
+	private static final int MAX_ISSUE_DIGITS = 3;
 	public static final String DEFAULT_CSS_LINK = "<link REL=StyleSheet href=\"file:///android_asset/rec_style.css\" type=\"text/css\">";
 	protected ContentCategory category = null;
 	protected String title = null;
@@ -60,64 +73,100 @@
 	public abstract int getCatCode();
 	
 	/**
-	 * The blob has an 8-byte header followed by zero-terminated title, abbreviation, issue and
-	 * message strings. A null builder means that string is skipped instead of copied. If
-	 * parsedOffsets is given, slot 1 gets the number at the end of the issue and slot 0 gets a
-	 * position just before the html that follows the message.
+	 * Copies the text fields of a record blob into the given builders; BlobText describes the
+	 * layout. A null builder means that string is skipped instead of copied. If parsedOffsets is
+	 * given, slot 1 gets the number at the end of the issue and slot 0 gets a position just
+	 * before the html that follows the message. If a field has no terminating zero this throws
+	 * ArrayIndexOutOfBoundsException and leaves the builders untouched.
 	 */
 	public static void parseRecordData(byte binData[], StringBuilder title, StringBuilder abbr, StringBuilder issue, StringBuilder message, int parsedOffsets[]) {
-		// The issue number is read from this builder, so one is needed even when the caller passes
-		// none; it is local and the caller never sees it.
-		if (parsedOffsets != null && issue == null)
-			issue = new StringBuilder();
-		int offset = 8; // skip header
-		offset = parseStringInData(binData, offset, title);
-		offset = parseStringInData(binData, offset, abbr);
-		offset = parseStringInData(binData, offset, issue);
-		offset = parseStringInData(binData, offset, message);
+		BlobText text = new BlobText(binData);
+		if (title != null)
+			title.append(text.getField(BlobText.TITLE));
+		if (abbr != null)
+			abbr.append(text.getField(BlobText.ABBREVIATION));
+		if (issue != null)
+			issue.append(text.getField(BlobText.ISSUE));
+		if (message != null)
+			message.append(text.getField(BlobText.MESSAGE));
 		if (parsedOffsets != null) {
-			String numStr;
-			boolean gotNum = false;
-			int digits = 3;
-			// read the number at the end of the issue, trying 3 digits down to 0
-			do {
-				try {
-					numStr = issue.substring(issue.length()-digits, issue.length());
-					parsedOffsets[1] = Integer.parseInt(numStr);
-					if (numStr != null )
-						gotNum = true;
-				} catch (StringIndexOutOfBoundsException sioobe) {
-					Log.e("ub", "Record.parseRecordData sioobe: " + sioobe +
-							" issueSB: " + issue.toString());
-				} catch (NumberFormatException nfe) {
-					Log.e("ub", "Record.parseRecordData nfe: " + nfe +
-							" issueSB: " + issue.toString());
-				}
-			} while (!gotNum && --digits >= 0);
-			// No trailing number was found, so the issue number falls back to 1.
-			if (!gotNum ) {
-				parsedOffsets[1] = 1;
-			}
-			//'offset' points to index html in binData (with length = binData.length - offset)
-			parsedOffsets[0] = offset-1;	// html string is 1 byte zero-filled
-		}
-	}
-
-	/**
-	 * Each byte is cast straight to a char with no charset decoding. Example: bytes 'A','B',0
-	 * starting at offset 8 append "AB" and return 11, the index after the zero. A string with no
-	 * terminating zero runs past the array end and throws.
-	 */
-	private static int parseStringInData(byte binData[], int offset, StringBuilder sb) {
-		if (sb == null) {
-			while (binData[offset++] != 0);
-		} else {
-			for (byte b = binData[offset]; b != 0; b = binData[offset]) {
-				sb.append((char) b);
-				++offset;
-			}
-		}
-		return offset + 1; // be sure to skip trailing zero
+			parsedOffsets[1] = text.getIssueNumber();
+			// the html starts right after the zero that ends the message
+			parsedOffsets[0] = text.getMessageEnd();
+		}
+	}
+
+	/**
+	 * The text at the start of a record blob: an 8-byte header, then zero-terminated title,
+	 * abbreviation, issue and message strings, then the html. Creating one only finds where each
+	 * string lies and throws if one has no end; a string is decoded when it is asked for.
+	 */
+	private static class BlobText {
+		static final int TITLE = 0;
+		static final int ABBREVIATION = 1;
+		static final int ISSUE = 2;
+		static final int MESSAGE = 3;
+		private static final int FIELD_COUNT = 4;
+
+		private final byte data[];
+		private final int starts[] = new int[FIELD_COUNT];
+		private final int ends[] = new int[FIELD_COUNT];	// index of each terminating zero
+
+		BlobText(byte data[]) {
+			this.data = data;
+			int offset = BLOB_HEADER_SIZE;
+			for (int field = 0; field < FIELD_COUNT; field++) {
+				starts[field] = offset;
+				ends[field] = findEnd(field, offset);
+				offset = ends[field] + 1; // be sure to skip trailing zero
+			}
+		}
+
+		private int findEnd(int field, int start) {
+			for (int i = start; i < data.length; i++) {
+				if (data[i] == 0)
+					return i;
+			}
+			throw new ArrayIndexOutOfBoundsException("text field " + field + " starting at " +
+					start + " has no end, blob length " + data.length);
+		}
+
+		// Decodes strictly as ENCODING, so that text in a single-byte charset is noticed and read
+		// with FALLBACK_ENCODING instead of being filled with replacement characters.
+		String getField(int field) {
+			int start = starts[field];
+			int length = ends[field] - start;
+			try {
+				return Charset.forName(ENCODING).newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(data, start, length)).toString();
+			} catch (CharacterCodingException cce) {
+				return new String(data, start, length, Charset.forName(FALLBACK_ENCODING));
+			}
+		}
+
+		// Example: "Vol 3-12" gives 12; the hyphen is not a sign. An issue that does not end in a
+		// digit gives 1.
+		int getIssueNumber() {
+			int end = ends[ISSUE];
+			int first = end;
+			while (first > starts[ISSUE] && end - first < MAX_ISSUE_DIGITS
+					&& data[first - 1] >= '0' && data[first - 1] <= '9') {
+				--first;
+			}
+			if (first == end)
+				return 1;
+			int number = 0;
+			for (int i = first; i < end; i++) {
+				number = number * 10 + (data[i] - '0');
+			}
+			return number;
+		}
+
+		int getMessageEnd() {
+			return ends[MESSAGE];
+		}
 	}
 
 	/**
@@ -176,7 +225,7 @@
 		// Looks up the category by record id, passing the current category's name when one is set.
 		// SQL-style categories build a SQLStyleRecord and return null even on success. Other
 		// categories return the raw record bytes, with only the title parsed from them. Any
-		// missing category or record ends as load_failure.
+		// missing category or record, or a record whose text is cut short, ends as load_failure.
 		CategoriesDB categoriesDB = CategoriesDB.getCategoriesDB(context);
 		category = categoriesDB.find(context, id, category == null ? null : category.getName());
 		if (category != null) {
@@ -193,11 +242,14 @@
 				if (rec!=null) {
 					Log.i("jjj", "Record rec!=null");
 					byte[] binData = rec.getRecordBytes();
-					StringBuilder tempTitle = new StringBuilder();
-					parseRecordData(binData, tempTitle, null, null, null, null);
-					title = tempTitle.toString();
-					loadResult = LoadResult.load_success;
-					return binData;
+					try {
+						title = new BlobText(binData).getField(BlobText.TITLE);
+						loadResult = LoadResult.load_success;
+						return binData;
+					} catch (ArrayIndexOutOfBoundsException aioobe) {
+						// damaged text: carry on to the load_failure below
+						Log.e("ub", "Record.initialize id " + id + " aioobe: " + aioobe);
+					}
 				} else {
 					Log.i("jjj", "Record rec is null");
 				}
@@ -484,15 +536,15 @@
 	}
 	
 	public void writeHTML(Context context) {
-		// The same content.html file in the data directory is overwritten on each call. getBytes
-		// uses the platform default charset rather than ENCODING, and IO errors are only printed.
+		// The same content.html file in the data directory is overwritten on each call. The text
+		// is written in ENCODING, and IO errors are only printed.
 		String fileName = UBActivity.getDataDir(context) + "content.html";
 		File file = new File(fileName);
 		try {
 			file.createNewFile();
 			
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(getHTML().getBytes());
+			fos.write(getHTML().getBytes(ENCODING));
 			fos.close();
 
 
